Opening device setup can show an empty purpose list. Setup reads the preset list exactly once, at the moment it starts. If the presets have not been loaded yet, the picker gets an empty (or null) list and the loading indicator is switched off straight away. Nothing corrects this afterwards.

Setup should instead wait a short, bounded time for the presets to arrive before it publishes them and ends the loading state. If they never arrive, it should still finish with what it has, so the screen never hangs in loading.

Today `invokeSuspend` does all its work in one synchronous pass. It resets `setupState` from the app settings, records the address through `SetupConfigState.copy` with mask 13, and then reads `viewModel.presetsFlow.getValue()` a single time. That value goes straight into `purposeState`, and `loadingState` is set to `Boolean.FALSE`. The header comment even points out that the body has no suspension point.

That single read is the weakness. The presets flow is probably filled asynchronously by the view model. If setup starts before that happens, the snapshot is an empty list or null. The UI then gets an empty purpose list and the loading flag is cleared, so it looks like a finished but empty result. Nothing in this coroutine looks at the flow again.

I want the coroutine to keep checking the flow for a while when the presets are missing. It should publish them as soon as they appear. There must be a hard limit so the loading state always ends.

The code suggests two other approaches. One is to collect the flow, or call a `first` operator with a predicate. That needs a suspend predicate lambda, which adds a second continuation class to keep in step with this one. The other is to keep the one-shot read and let the caller start the coroutine again. That only moves the problem somewhere else. A small polling loop built on `DelayKt.delay` uses the same continuation machinery this class already has. It needs only a resume `label` and an `attempts` counter, and it keeps the behaviour local to this coroutine.

In structure, the reset-and-record part runs only on the first entry, when `label` is 0. After it, control goes to a private helper, `awaitPresets`. The helper reads `presetsFlow`. If the list is non-null and non-empty, or if `attempts` has reached `PRESET_POLL_ATTEMPTS`, it sets `purposeState` and `loadingState` exactly as before and returns `Unit.INSTANCE`. Otherwise it increments `attempts`, sets `label` to 1 and calls `DelayKt.delay(PRESET_POLL_INTERVAL_MS, this)`. If that call returns the `COROUTINE_SUSPENDED` marker from `IntrinsicsKt`, the helper passes the marker up.

On resume with `label` 1, `invokeSuspend` rethrows any failure with `ResultKt.throwOnFailure`, as the first entry already does, and goes back into the helper. It does not reset `setupState` again. Re-running the reset would throw away the address that was just recorded. Any other label value throws `IllegalStateException`, following the usual guard for an invalid resume. Because `create` builds a fresh instance for every invocation, `label` and `attempts` start at zero each time setup starts.

Here are two examples. First, suppose `presetsFlow` holds an empty list when setup starts and gets two presets about 250 ms later. Today, `purposeState` becomes the empty list and `loadingState` becomes false immediately. With the new code, checks happen at roughly 0, 100, 200 and 300 ms. The fourth check sees the two presets and publishes them, and only then does `loadingState` become false. Second, suppose the flow never fills. The loop gives up once `attempts` reaches 20, after about 2 seconds of delays. It then publishes whatever the flow holds, empty or null, and clears `loadingState`, which matches today's final state, just later.

There are edge cases. A user who really has no presets now sees the loading indicator for about two seconds before the empty list appears. That is the price of the bound, and I keep the bound short for that reason. Cancellation needs no special handling. `delay` is cancellable, so a cancelled scope resumes with a failure, and `throwOnFailure` rethrows it. `loadingState` then stays true, which is harmless because the screen is gone by then. The null-address check still throws right after the reset and before the address is written, so its comment stays accurate. The file header says there is no suspension point, which becomes false, so I rewrite it to describe the bounded wait.

A test should cover three cases. Presets already present produce no delay and are published on the first pass. Presets arriving after a few intervals are published once they appear, with `setupState` reset only once. A flow that stays empty still ends with `loadingState` false after the attempt limit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts device setup for one address. It resets the view model's setup state
  * from the current app settings and records the address. It then copies the current preset list
- * into purposeState and sets loadingState to false. The body has no suspension point, so it runs
- * to completion in one pass.
+ * into purposeState and sets loadingState to false. If the preset list is still null or empty, the
+ * body suspends and checks again every PRESET_POLL_INTERVAL_MS, up to PRESET_POLL_ATTEMPTS times,
+ * and then publishes whatever the list holds, so loadingState is always cleared in the end.
  */
 package app.setup;
 
@@ -14,10 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,13 @@
     public final String macAddress;
     public final MutableState purposeState;
     public final MutableState loadingState;
+
+    private static final long PRESET_POLL_INTERVAL_MS = 100L;
+    private static final int PRESET_POLL_ATTEMPTS = 20;
+
+    // 0 on first entry, 1 when resuming after a delay while waiting for presets.
+    private int label;
+    private int attempts;
 
     public LoadPurposeLambda(SetupViewModel setupViewModel, String str, MutableState purposeState, MutableState loadingState, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +65,15 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one; otherwise the result value
         // is ignored.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 1) {
+            // Resumed after a delay: the state was already reset and the address recorded.
+            ResultKt.throwOnFailure(result);
+            return awaitPresets(suspended);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         SetupViewModel viewModel = this.viewModel;
         MutableStateFlow state = viewModel.setupState;
@@ -69,9 +88,23 @@
         // bit 2 is clear, so mac replaces the address.
         viewModel.setupState.setValue(SetupConfigState.copy((SetupConfigState) viewModel.setupState.getValue(), mac, null, null, 13));
 
-        List presets = (List) viewModel.presetsFlow.getValue();
-        this.purposeState.setValue(presets);
-        this.loadingState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        return awaitPresets(suspended);
+    }
+
+    private Object awaitPresets(Object suspended) {
+        while (true) {
+            List presets = (List) this.viewModel.presetsFlow.getValue();
+            // Publish as soon as presets exist, or give up waiting after the attempt limit.
+            if ((presets != null && !presets.isEmpty()) || this.attempts >= PRESET_POLL_ATTEMPTS) {
+                this.purposeState.setValue(presets);
+                this.loadingState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(PRESET_POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
